On the ID card and driver licence binding screen, a user can pick photos for the card front, the card back and the licence, and then lose them all with one stray tap. The close button shuts the screen at once, and the back key is not handled here either. Please have the screen ask first when chosen photos have not been submitted yet, saying which ones would be lost, and let the user stay or leave. With no photo chosen, leaving should work as it does today, and a successful submission should still close the screen without a question.

The close button's callback, clickFinish, does two things now: it hides the keyboard and calls finish(). It does not look at what the user has done on the screen. This class has no handling of its own for the back key, so that path probably ends in the default behaviour, which also closes the activity. Either way, photos the user has just taken or chosen are gone without a word.

The cause is that the activity keeps no memory of a choice. When the picker answers, onSuccess hands the first path to layout.showPic for the slot in selectPicIndex, and that is all. selectPicIndex only says which slot was last asked for. It cannot tell whether a picture ever arrived, and its initial value 0 is the same as the card front slot. So before I can ask a sensible question I need a small record of which slots hold something picked in this visit.

Photos are the right thing to protect. Each one costs a trip through a chooser and perhaps the camera, while a name or a number is quickly typed again. The typed fields also live in the layout, and as far as I can tell the activity receives them only when the user submits. Covering them would need a way to ask the layout for its current values, which is a change elsewhere, so I leave typed text out and the question speaks only of photos.

For the record I take a boolean array, pickedPics, with one entry per slot, set right after showPic in onSuccess. The alternative is to ask the layout which pictures it shows, but the layout also displays pictures that are already bound, judging by the comment that says showData maps the slots. A question based on what is displayed could then warn about photos that are safely stored. Recording only what comes through the picker callback avoids that confusion.

The slot meaning is already fixed by the comment on selectPicIndex: 0 is the card front, 1 the back and 2 the licence. I put three display names in an array in the same order and size pickedPics from it, so the two cannot drift apart in length. The wording of the question can then name the photos at stake, which is more useful than a general warning when someone has picked one of three and forgotten which.

The decision itself belongs in one method, askBeforeLeaving, which returns false when nothing is picked and otherwise shows the dialog and returns true. Both exits use it, but they differ in what they do on false: the close button calls finish(), as now, and the back key calls super.onBackPressed(), so whatever the parent class does there still happens. Calling finish() from the back key instead would be simpler, but it could skip behaviour in BaseActivity that I would have to check first.

A tempting shortcut is to override finish() itself, since every exit passes through it. That would be wrong here: the header comment says the activity closes on a success response, and that closing must not raise a question about photos that have just been accepted. Keeping the question at the two user gestures leaves a programmatic finish() untouched. It also means the dialog's own confirm button can call finish() directly, with no flag to stop it asking twice.

Take a user who picks a card front and then a licence photo, and taps the close button. Under the present lines the keyboard hides, finish() runs and both photos are lost. With the new lines pickedPics is {true, false, true}, getPickedNames returns 身份证正面 and 驾驶证, and the dialog reads 身份证正面、驾驶证照片尚未提交，离开后需要重新选择. Choosing 继续填写 closes only the dialog, and choosing 离开 closes the screen.

Now take a user who opens the screen, looks at it and taps close. pickedPics is {false, false, false}, the list of names is empty, askBeforeLeaving returns false and finish() runs straight after the keyboard is hidden, exactly as today. The same holds when the chooser comes back with a null or empty list: onSuccess returns before it reaches showPic, so no slot is marked and no question follows. Picking a second photo for the same slot sets the same entry again, and the name still appears once.

The marks need no clearing. On success the activity closes and its fields go with it. If a submission does not succeed, the photos are still waiting on the screen, so asking about them remains correct. If the activity is recreated, the array starts empty along with the new layout, so the record never claims photos that the fresh screen does not hold.

One timing case deserves care. A user can submit, press back while the request is still running, and have the dialog open when the success response arrives and closes the activity. A dialog that outlives its activity leaks its window, and rotating the device with the question open has the same effect. So I hold the dialog in a field and dismiss it in onDestroy, before calling super. If the user picks 离开 while the request runs, the screen closes, which is what the close button does today at any moment.

For the dialog I use the platform's android.app.AlertDialog, because it works whichever activity class BaseActivity extends. The selection dialog that SelectPicUtils offers is made for choosing a picture source, so it is a poor fit for a question with two answers. The texts are written in Chinese directly in the code. Pressing back while the dialog is open dismisses only the dialog, which leaves the user on the form, and that is the safer result.

Nothing changes for whoever opens the screen. The settings screen starts it through go with its own context, and that method stays as it is. A profile test also starts the activity directly. I should check that it does not choose a photo, press close and then expect the screen to be gone at once, since that sequence is the one whose outcome changes on purpose.

Tests should pin down both exits in both states. With no photo picked, the close button and the back key each leave the activity finishing and show no dialog. After a picker result for slot 2, each shows a dialog whose message contains 驾驶证 and neither card name, and the activity is not finishing until 离开 is pressed. An empty picker result must count as no photo. A success response after a pick must finish the activity with no question, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,14 +4,18 @@
  * once both items are bound. Picking a picture records the target slot in selectPicIndex and opens
  * a camera/gallery chooser, and the SelectPicUtils callback puts the first chosen path into that
  * slot. Submitting passes the fields and userVO to BindIdCardSubmitTools; on a success response
- * the stored user gets the new ID number and the activity closes.
+ * the stored user gets the new ID number and the activity closes. Leaving by the close button or
+ * the back key asks for confirmation first while pictures chosen on this screen are unsubmitted.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import asum.xframework.xhttphandler.tools.XHttpHandler;
 
@@ -31,6 +35,7 @@
 import com.brivedex.yueyun.tools.selectpic.SelectPicUtils;
 import com.brivedex.yueyun.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingIdCardActivity extends BaseActivity {
@@ -43,6 +48,22 @@
      * licence, as showData maps them.
      */
     private int selectPicIndex;
+
+    /**
+     * Names of the picture slots as the leave question shows them, in the order of selectPicIndex.
+     */
+    private static final String[] PIC_NAMES = new String[]{"身份证正面", "身份证反面", "驾驶证"};
+
+    /**
+     * Marks the slots that got a picture from the chooser on this screen. Pictures that were
+     * already bound are not marked, because leaving does not lose them.
+     */
+    private final boolean[] pickedPics = new boolean[PIC_NAMES.length];
+
+    /**
+     * The last leave question shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Null until loadInfo succeeds. While it is null, selectPic does nothing and showData draws
@@ -69,7 +90,9 @@
             @Override
             public void clickFinish() {
                 KeyboardUtil.hideKeyboard(layout);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -106,6 +129,8 @@
                     return;
                 }
                 layout.showPic(selectPicIndex, list.get(0));
+                // Remembered so that leaving without submitting can name this picture.
+                pickedPics[selectPicIndex] = true;
             }
         });
     }
@@ -177,6 +202,62 @@
         PermissionApplyUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when a running submit succeeds and
+        // closes the activity behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the chosen pictures, if there are any. Confirming closes the activity.
+     *
+     * @return true if the question is shown, false if there is nothing to lose and the caller
+     * should leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> names = getPickedNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(TextUtils.join("、", names) + "照片尚未提交，离开后需要重新选择")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the slots marked in pickedPics, in slot order.
+     */
+    private List<String> getPickedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pickedPics.length; i++) {
+            if (pickedPics[i]) {
+                names.add(PIC_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public static void go(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
         context.startActivity(new Intent(context, BindingIdCardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
